The department edit tests repeat the same multi-line gestures in several places. Opening the add-department screen through the team screen's settings popup appears twice. Opening a department's edit screen from its add icon appears three times. Reading an action-bar title, a stored parent id and a list row is spelled out in full each time, and every test starts its own server by hand. The checks get lost in the plumbing, and a change to any of these gestures has to be made in several places. The tests should read as the steps they describe, with every assertion kept as strict as it is today.

The class drives three Robolectric tests against a stand-in server. Each test begins with `server = TeamScreens.start();`, while `tearDown` stops the server and clears `runze.baseUrl` after every test. Starting the server is therefore a per-test fixture, just written out inside each test body instead of in a `@Before` method next to the `@After` that undoes it. Moving it there puts the setup and teardown side by side. A test can no longer forget the start line and then fail in `tearDown` with a null `server`.

The screen gestures are the bigger source of noise. Adding a department from the team screen takes a click on `actionbar_setting_iv`, a lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to click `ll_add_department`, and then `next(team, TeamDetailsActivity.class)`. That exact sequence appears in both `departmentIsAddedRenamedAndDeleted` and `emptyNameIsRefused`. Editing a department from its own screen is a click on `actionbar_icon_add` followed by `next(sub, TeamDetailsActivity.class)`. It appears twice in the first test and once in `renamedDepartmentHeadsItsSubDepartments`, where the `next` call is inlined into `saveName`. I want one helper for each gesture, named after what the user does: `addDepartment(team)` and `editDepartment(sub)`. Both return the edit screen they open. Both declare `throws Exception` because the tests that call `next` already do, and I am not going to assume anything narrower about it.

Several smaller expressions repeat in the same way. Reading a title is `text(x.getWindow().getDecorView(), R.id.actionbar_title_iv)` for the add screen, the edit screen and the department screen. A `title(Activity)` helper covers all three, since every caller passes an activity, and it calls `text` with exactly the same view and id as today. For `details` after opening the add screen, `title(details)` still has to equal "添加部门". After opening the edit screen it still has to equal "编辑部门". For `sub` after the rename it still has to equal "安全环保部". The helper only moves the decor-view lookup into one place. This needs an import of `android.app.Activity`.

The parent-id checks are `group(name).get("sgParentId").getAsString()` twice. A `parentId(name)` helper next to `group` keeps the field name in one spot. With the seed data plus "安全部" added at the top level, `parentId("安全部")` yields "0" as before. After the rename, `parentId("安全环保部")` also yields "0". If the group is missing, the helper still throws the same NullPointerException from `group` returning null, so a missing department fails just as loudly as it does now.

List rows come from `((ViewGroup) screen.findViewById(R.id.linear_my_team)).getChildAt(i)`, used on the team screen for index 2 and on the department screen for index 0. I am adding `row(Activity, int)` and deciding what it should return. The first test casts the child to `ViewGroup` because it passes it to `text`. The second test only clicks the child and never casts it. If the helper returned `ViewGroup`, it would add a cast the second test does not make today, and that cast could fail on a row layout I have not checked. So the helper returns `View`, which needs an import of `android.view.View`, and the first test keeps its own `(ViewGroup)` cast on `row(team, 2)`. Both call sites end up doing exactly what they do now.

Entering a name and tapping save is written inline in the first test for "安全部" and again inside `saveName`. The two paths then wait differently. The add path waits for the "提交成功" toast and checks storage before handing the result back, because it needs to assert the stored parent id at that point. `saveName` waits on `isFinishing` and then calls `returnResult`. I keep those waits where they are and factor out only the common part, setting `edit_team_name` and clicking `actionbar_right_text`, into `submitName(details, name)`. `saveName` keeps its signature and its comments about `isFinishing` and `returnResult`, and delegates its first two lines.

I considered going further and merging the add path into `saveName`, for example by having it wait on the toast as well. That would change what the first test synchronises on. The "提交成功" toast is a check in its own right and must stay an explicit assertion, so that merge is out. I also considered a helper that counts stored groups to replace the two `assertEquals(3, server.items("teamGroups").size())` lines. Each of those lines reads clearly already and sits next to a comment explaining why the count is three, so a helper would add little.

The deletion step stays as written. It clicks `relative_delete_team`, waits for "删除成功", checks the count is back to three, hands the result back and asserts `sub.isFinishing()`. Only the two lines that reopen the edit screen above it become `details = editDepartment(sub);`. That is safe because `details` is a plain local that is reassigned, and no lambda in the first test captures it. The lambdas capture only `team`, which stays `final`.

Some comments have to change. The comment before the first edit-screen open says "this icon opens the edit screen". Once the click lives inside `editDepartment`, "this icon" no longer points at a line in view, so I reword it to name the add icon. The class comment says the server is "started by each test". It is still started once per test, but no longer by the test body, so "started before each test" is the accurate wording. The comments about returned results, parent "0", the third row and deletion needing no confirm dialog remain true and stay.

In `emptyNameIsRefused`, the popup sequence becomes `addDepartment(team)`. The comment about no sleep being needed still holds: the tap goes through `actionbar_right_text`, "部门名称不能为空" is read immediately, and the count of three is asserted. I leave that click inline on purpose rather than routing it through `submitName` with an empty string. The test is about tapping save on an untouched field, and `setText("")` would be a different input path.

In `renamedDepartmentHeadsItsSubDepartments`, the first department is opened with `openFirstDepartment()`. The test waits for exactly one row, then `saveName(editDepartment(sub), sub, "运维一部")` renames it. After that, `row(sub, 0).performClick()` opens 巡检班组, and the superior-path assertion on `ll_team_superior` is untouched. That last lookup uses a different container id and a different child id. It is not a list row in the `linear_my_team` sense, so I do not force it through `row`.

One ordering point matters. The server must be running before `TeamScreens.openTeam()` or `openFirstDepartment()` creates any activity, because the screens presumably read the base URL set up by `start()`. JUnit runs `@Before` before the test method, so the server comes up at the same point relative to screen creation as it does today. `setUp` declares `throws Exception` so it compiles whatever `start()` declares.

Every assertion survives with the same expected value and the same actual source. The add and the rename still check the stored parent "0". Both titles on the edit screen, the retitled department screen, the third-row name "安全部" and the prefilled "安全部" in the edit field are still checked. So are the toasts "提交成功", "删除成功" and "部门名称不能为空", the group count of three after deletion and after the refused save, and `sub.isFinishing()`. No wait is shortened and no check is merged away. The test methods keep their names and the helpers are private, so nothing outside the class is affected.

What the suite should keep pinning down is that each helper is a pure re-expression. If `addDepartment` ever stops clicking the popup item, the title assertion "添加部门" catches it. If `editDepartment` opened the wrong screen, "编辑部门" and the prefilled name catch it. If `row` picked the wrong index, the department name check and the superior-path check fail. The existing assertions therefore guard the refactoring themselves, and no new expectations are needed to trust it.

@@ -1,5 +1,5 @@
 /*
- * Exercises the department edit screen under Robolectric against a server started by each test,
+ * Exercises the department edit screen under Robolectric against a server started before each test,
  * and reads stored groups through server.items("teamGroups"). A department is added from the team
  * screen's settings popup. The add icon on a department's own screen opens the same edit screen
  * for that department. Each save or delete is checked both in the stored groups and on the calling
@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailsActivityTest {
     private PlatformServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TeamScreens.start();
+    }
 
     @After
     public void tearDown() {
@@ -53,10 +61,44 @@
         return null;
     }
 
+    /** Returns the parent id stored for the group named name. */
+    private String parentId(String name) {
+        return group(name).get("sgParentId").getAsString();
+    }
+
+    /** Reads the title shown in a screen's action bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.actionbar_title_iv);
+    }
+
+    /** Returns the row at index in a screen's department list. */
+    private static View row(Activity screen, int index) {
+        return ((ViewGroup) screen.findViewById(R.id.linear_my_team)).getChildAt(index);
+    }
+
+    /** Opens the add-department screen from the team screen's settings popup. */
+    private static TeamDetailsActivity addDepartment(TeamManageActivity team) throws Exception {
+        team.findViewById(R.id.actionbar_setting_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_add_department).performClick();
+        return next(team, TeamDetailsActivity.class);
+    }
+
+    /** Opens the edit screen for a department from the add icon on its own screen. */
+    private static TeamDetailsActivity editDepartment(SubTeamActivity sub) throws Exception {
+        sub.findViewById(R.id.actionbar_icon_add).performClick();
+        return next(sub, TeamDetailsActivity.class);
+    }
+
+    /** Types a name into the edit screen and taps its save action. */
+    private static void submitName(TeamDetailsActivity details, String name) {
+        ((EditText) details.findViewById(R.id.edit_team_name)).setText(name);
+        details.findViewById(R.id.actionbar_right_text).performClick();
+    }
+
     /** Saves the department under a new name from its edit screen and hands the result back. */
     private static void saveName(final TeamDetailsActivity details, SubTeamActivity sub, String name) throws Exception {
-        ((EditText) details.findViewById(R.id.edit_team_name)).setText(name);
-        details.findViewById(R.id.actionbar_right_text).performClick();
+        submitName(details, name);
         // The edit screen finishes itself once the save is done, so isFinishing marks the point
         // where a result is ready to hand back.
         assertTrue(waitFor(details::isFinishing));
@@ -68,43 +110,36 @@
     /** A department added at the top level, renamed from its own screen, then deleted. */
     @Test
     public void departmentIsAddedRenamedAndDeleted() throws Exception {
-        server = TeamScreens.start();
         final TeamManageActivity team = TeamScreens.openTeam();
         assertTrue(waitFor(() -> rows(team, R.id.linear_my_team) == 2));
-        team.findViewById(R.id.actionbar_setting_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_department).performClick();
-        TeamDetailsActivity details = next(team, TeamDetailsActivity.class);
-        assertEquals("添加部门", text(details.getWindow().getDecorView(), R.id.actionbar_title_iv));
-        ((EditText) details.findViewById(R.id.edit_team_name)).setText("安全部");
-        details.findViewById(R.id.actionbar_right_text).performClick();
+        TeamDetailsActivity details = addDepartment(team);
+        assertEquals("添加部门", title(details));
+        submitName(details, "安全部");
         assertTrue(waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         // A department added at the top level is stored with the parent id "0".
-        assertEquals("0", group("安全部").get("sgParentId").getAsString());
+        assertEquals("0", parentId("安全部"));
         returnResult(details, team);
         // The team screen reloads on the returned result, and the new department is appended as
         // the third row.
         assertTrue(waitFor(() -> rows(team, R.id.linear_my_team) == 3));
-        ViewGroup added = (ViewGroup) ((ViewGroup) team.findViewById(R.id.linear_my_team)).getChildAt(2);
+        ViewGroup added = (ViewGroup) row(team, 2);
         assertEquals("安全部", text(added, R.id.text_my_depart_name));
 
         added.performClick();
         final SubTeamActivity sub = next(team, SubTeamActivity.class);
-        // On a department's own screen this icon opens the edit screen for that department, titled
-        // 编辑部门 and filled with its current name.
-        sub.findViewById(R.id.actionbar_icon_add).performClick();
-        details = next(sub, TeamDetailsActivity.class);
-        assertEquals("编辑部门", text(details.getWindow().getDecorView(), R.id.actionbar_title_iv));
+        // On a department's own screen the add icon opens the edit screen for that department,
+        // titled 编辑部门 and filled with its current name.
+        details = editDepartment(sub);
+        assertEquals("编辑部门", title(details));
         EditText name = (EditText) details.findViewById(R.id.edit_team_name);
         assertEquals("安全部", name.getText().toString());
         saveName(details, sub, "安全环保部");
         // Renaming keeps the parent at "0", and the returned result retitles the department
         // screen.
-        assertEquals("0", group("安全环保部").get("sgParentId").getAsString());
-        assertEquals("安全环保部", text(sub.getWindow().getDecorView(), R.id.actionbar_title_iv));
+        assertEquals("0", parentId("安全环保部"));
+        assertEquals("安全环保部", title(sub));
 
-        sub.findViewById(R.id.actionbar_icon_add).performClick();
-        details = next(sub, TeamDetailsActivity.class);
+        details = editDepartment(sub);
         // Deleting here needs no confirm dialog, unlike staff deletion, and the success toast
         // follows the server's answer.
         details.findViewById(R.id.relative_delete_team).performClick();
@@ -120,14 +155,12 @@
     /** A renamed department's sub-departments head their screens with the new name. */
     @Test
     public void renamedDepartmentHeadsItsSubDepartments() throws Exception {
-        server = TeamScreens.start();
         final SubTeamActivity sub = TeamScreens.openFirstDepartment();
         // 运维部 has one sub-department, 巡检班组.
         assertTrue(waitFor(() -> rows(sub, R.id.linear_my_team) == 1));
-        sub.findViewById(R.id.actionbar_icon_add).performClick();
-        saveName(next(sub, TeamDetailsActivity.class), sub, "运维一部");
+        saveName(editDepartment(sub), sub, "运维一部");
 
-        ((ViewGroup) sub.findViewById(R.id.linear_my_team)).getChildAt(0).performClick();
+        row(sub, 0).performClick();
         SubTeamActivity child = next(sub, SubTeamActivity.class);
         // The child screen's superior path starts with the parent's new name, not the name loaded
         // before the rename.
@@ -137,12 +170,8 @@
     /** An empty name is refused with the code's message. */
     @Test
     public void emptyNameIsRefused() throws Exception {
-        server = TeamScreens.start();
         final TeamManageActivity team = TeamScreens.openTeam();
-        team.findViewById(R.id.actionbar_setting_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_department).performClick();
-        TeamDetailsActivity details = next(team, TeamDetailsActivity.class);
+        TeamDetailsActivity details = addDepartment(team);
         // No sleep is needed, because the empty name is refused on the tap before any request, and
         // no group is stored.
         details.findViewById(R.id.actionbar_right_text).performClick();
